Add a way to read a luminance source mirrored left to right. Frames that reach us flipped, such as those from a front-facing camera set up to look like a mirror, can only be read in their stored column order today, so a symbol that depends on its handedness stays backwards. A caller should be able to get a mirrored view of an existing source without the pixel data being copied up front. Row reads, matrix reads, cropping and rotation must all agree on the mirrored picture, and sources that are not mirrored must behave exactly as they do now.

The source holds a byte array and a window into it, and every read goes left to right through the data. getRow copies width bytes starting at the window's offset, and getMatrix either hands back the array or copies the window, in one block when it is as wide as the data and row by row otherwise. Nothing lets a caller say that the columns run the other way, so a flipped frame has to be flipped in the array before a source is built over it.

That matters because some symbols are not the same when mirrored. A decoder may cope with certain reversed formats by itself, but I would not rely on that for all of them. BarcodeDecoder builds a source over the whole image and then crops a square out of it, so the mirrored view should fit that order of work: take the source, mirror it, crop it, read it.

The obvious alternative is to reverse the whole array once and build an ordinary source over the result. Rotation already works that way, with a new array. For mirroring it is wasteful, because a small crop would still pay for every pixel in the frame. Cropping shares the array, and mirroring can do the same if the source remembers one boolean and applies it on the way out.

So I add a mirrored field and a mirrorHorizontally method that returns a source over the same array and the same window with the flag flipped. Calling it twice gives back the stored order. It returns CroppedLuminanceSource rather than LuminanceSource, because the caller will usually want to crop next and crop carries no Override here; the narrower type keeps it reachable whatever the base class offers.

The two public constructors keep their signatures and produce unmirrored sources. The one taking a window now hands over to a private constructor with the extra flag, which keeps the bounds check in a single place. Keeping that constructor private means there is one public route to a mirrored source, and callers do not have to work out what left means for a flipped window.

getMatrix needs the most care. It has a shortcut that returns the backing array when the window is the whole image, and that would silently ignore the flag. The second shortcut, the single block copy for full-width windows, has the same trouble. I let both apply only when the source is not mirrored, so a mirrored source always takes the row loop and reverses each row after copying it. One consequence is that a mirrored whole image comes back as a fresh array, so writing to it does not reach the source.

Take a 4 by 2 image holding 1 2 3 4 in the first row and 5 6 7 8 in the second. Today getMatrix on the whole image returns that array, and getRow(0, null) gives 1 2 3 4. Those results stay for a plain source. The mirrored view gives 4 3 2 1 8 7 6 5 for the matrix and 4 3 2 1 for the first row.

In getRow the reversal has to cover exactly the first width bytes. The caller's buffer may be longer than the window, and reversing the entire buffer would drag stale bytes to the front. A small static helper that takes an offset and a length serves both reads: getRow passes 0 and width, getMatrix passes the start of each output row. Odd widths leave the middle byte alone, and a width of zero does nothing.

Cropping is where a careless version goes wrong. The offsets are relative to the window as the caller sees it, and in a mirrored window the first visible column is the last one in the data. The new data left is therefore the window's left plus its width, minus the requested offset, minus the requested width. For the 4 by 2 image, crop(0, 0, 2, 2) on a plain source still starts at column 0 and reads 1 2 5 6. On the mirrored one it starts at column 2 and reads 4 3 8 7, which is the left half of the mirrored picture.

That formula can go below zero. Asking the mirrored image for crop(3, 0, 2, 2) gives a left of minus 1, and the present check would accept it, since it only compares the far edges with the data size. I make the private constructor also require a left of at least zero when the flag is set, so the request fails with the same message as its plain counterpart, where 3 plus 2 exceeds 4. I leave the check as it is for unmirrored windows, because tightening it there would change what existing callers get.

Rotation could carry the flag along, but a quarter turn makes a left-right flip into a top-bottom one, which this class has no way to express. Since rotation writes a new array anyway, the flip can be absorbed there. Rotating a mirrored picture counter-clockwise is a plain transpose of the stored data: column x becomes row x instead of row dataWidth - 1 - x. The new window's top is then simply the old left, and the result is an ordinary unmirrored source.

The same small image confirms it. The mirrored picture has rows 4 3 2 1 and 8 7 6 5, and turning it counter-clockwise puts its right-hand column on top, giving rows 1 5, 2 6, 3 7 and 4 8. The transpose produces exactly that. The plain source still gives 4 8, 3 7, 2 6 and 1 5, because its row index and its window top are computed as before.

Tests should pin down those matrices for both kinds of source, and check that getRow agrees with the matching slice of getMatrix, including with an oversized buffer whose tail must survive. I would also cover a crop of a mirrored window that does not start at column 0, a rotation of such a window, the rejected crop above, and mirroring twice. An untouched whole-image source should still return the very same array, since the shortcut condition is one of the things I alter.

@@ -1,8 +1,9 @@
 /*
  * Luminance source over a row-major byte array with one byte per pixel and dataWidth bytes per
  * row. It exposes a width by height window whose corner is at (left, top). Matrix and row reads
- * copy out of the backing array. crop returns a source sharing the same array; rotation returns
- * one over a new rotated copy.
+ * copy out of the backing array. crop and mirrorHorizontally return a source sharing the same
+ * array; rotation returns one over a new rotated copy. A mirrored source reads the columns of its
+ * window from right to left.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     public final int dataHeight;
     public final int left;
     public final int top;
+    /**
+     * Whether the columns of the window are read from right to left. left and top always describe
+     * the window's corner in the data, mirrored or not.
+     */
+    public final boolean mirrored;
 
     /**
      * The window is the whole image, with its corner at (0, 0).
@@ -25,18 +31,25 @@
         this.dataHeight = dataHeight;
         this.left = 0;
         this.top = 0;
+        this.mirrored = false;
     }
 
     public CroppedLuminanceSource(byte[] data, int dataWidth, int dataHeight, int left, int top, int width, int height) {
+        this(data, dataWidth, dataHeight, left, top, width, height, false);
+    }
+
+    private CroppedLuminanceSource(byte[] data, int dataWidth, int dataHeight, int left, int top, int width, int height, boolean mirrored) {
         super(width, height);
         // The window must fit within the data: left + width ≤ dataWidth and top + height ≤
-        // dataHeight. With dataWidth 640, left 600 allows a width of 40 but not 41.
-        if (width + left <= dataWidth && height + top <= dataHeight) {
+        // dataHeight. With dataWidth 640, left 600 allows a width of 40 but not 41. Cropping a
+        // mirrored window too far to the right gives a negative left, so that is refused as well.
+        if (width + left <= dataWidth && height + top <= dataHeight && (!mirrored || left >= 0)) {
             this.data = data;
             this.dataWidth = dataWidth;
             this.dataHeight = dataHeight;
             this.left = left;
             this.top = top;
+            this.mirrored = mirrored;
             return;
         }
         Logger2.failIllegalArgument("Crop rectangle does not fit within image data.");
@@ -49,24 +62,28 @@
         int width = getWidth();
         int height = getHeight();
         int dataWidth = this.dataWidth;
-        // An uncropped window returns the backing array itself, so writes by the caller change
-        // this source.
-        if (width == dataWidth && height == this.dataHeight) {
+        // An uncropped window that is not mirrored returns the backing array itself, so writes by
+        // the caller change this source.
+        if (!this.mirrored && width == dataWidth && height == this.dataHeight) {
             return source;
         }
         int area = width * height;
         byte[] matrix = new byte[area];
         int inputOffset = (this.top * dataWidth) + this.left;
         // A window as wide as the data has contiguous rows, so one copy of width × height bytes is
-        // enough.
-        if (width == dataWidth) {
+        // enough unless the rows have to be reversed.
+        if (!this.mirrored && width == dataWidth) {
             System.arraycopy(source, inputOffset, matrix, 0, area);
             return matrix;
         }
         // Otherwise width bytes are copied per row while the input steps by dataWidth: with
         // dataWidth 640, left 10 and top 2, the first row starts at 1290 and the next at 1930.
         for (int y = 0; y < height; y++) {
-            System.arraycopy(source, inputOffset, matrix, y * width, width);
+            int outputOffset = y * width;
+            System.arraycopy(source, inputOffset, matrix, outputOffset, width);
+            if (this.mirrored) {
+                reverse(matrix, outputOffset, width);
+            }
             inputOffset += this.dataWidth;
         }
         return matrix;
@@ -88,6 +105,10 @@
         }
         int offset = ((y + this.top) * this.dataWidth) + this.left;
         System.arraycopy(this.data, offset, row, 0, width);
+        // Only the bytes just copied are reversed, not the rest of a longer buffer.
+        if (this.mirrored) {
+            reverse(row, 0, width);
+        }
         return row;
     }
 
@@ -99,8 +120,10 @@
             for (int x = 0; x < this.dataWidth; x++) {
                 // Rotates the whole backing image, not just the window: pixel (x, y) moves to row
                 // dataWidth-1-x, column y of an image dataHeight wide. In a 4x3 image, (0, 0)
-                // lands at index 3*3+0 = 9.
-                rotated[(((this.dataWidth - x) - 1) * this.dataHeight) + y] = source[(this.dataWidth * y) + x];
+                // lands at index 3*3+0 = 9. For a mirrored source the two flips cancel out and
+                // column x simply becomes row x.
+                int rotatedRow = this.mirrored ? x : (this.dataWidth - x) - 1;
+                rotated[(rotatedRow * this.dataHeight) + y] = source[(this.dataWidth * y) + x];
             }
         }
         int width = getWidth();
@@ -108,15 +131,36 @@
         int left = this.left;
         // The window moves with the image: the new left is the old top, the new top is dataWidth -
         // (left + width), and width and height swap. A 40-wide window at left 600 of 640 ends up
-        // with top 0.
-        return new CroppedLuminanceSource(rotated, this.dataHeight, dataWidth, this.top, dataWidth - (left + width), getHeight(), width);
+        // with top 0. For a mirrored source the new top is the old left. The rotated copy already
+        // contains the mirroring, so the result is never mirrored itself.
+        int newTop = this.mirrored ? left : dataWidth - (left + width);
+        return new CroppedLuminanceSource(rotated, this.dataHeight, dataWidth, this.top, newTop, getHeight(), width);
     }
 
     public final LuminanceSource crop(int left, int top, int width, int height) {
-        int newLeft = this.left;
-        int newTop = this.top;
-        // The offsets are relative to the current window. The constructor checks the shifted
-        // window only against the full data, not against this window.
-        return new CroppedLuminanceSource(this.data, this.dataWidth, this.dataHeight, newLeft + left, newTop + top, width, height);
+        // The offsets are relative to the current window as it is read. A mirrored window starts
+        // at its right edge in the data, so left is counted back from there: in a mirrored
+        // 640-wide image, a 100-wide crop at left 0 covers data columns 540 to 639.
+        int newLeft = this.mirrored ? this.left + getWidth() - left - width : this.left + left;
+        int newTop = this.top + top;
+        // The constructor checks the shifted window only against the full data, not against this
+        // window.
+        return new CroppedLuminanceSource(this.data, this.dataWidth, this.dataHeight, newLeft, newTop, width, height, this.mirrored);
+    }
+
+    /**
+     * Returns a source over the same window and array with the column order flipped. Mirroring a
+     * mirrored source restores the stored order.
+     */
+    public final CroppedLuminanceSource mirrorHorizontally() {
+        return new CroppedLuminanceSource(this.data, this.dataWidth, this.dataHeight, this.left, this.top, getWidth(), getHeight(), !this.mirrored);
+    }
+
+    private static void reverse(byte[] bytes, int offset, int length) {
+        for (int i = offset, j = offset + length - 1; i < j; i++, j--) {
+            byte value = bytes[i];
+            bytes[i] = bytes[j];
+            bytes[j] = value;
+        }
     }
 }
